When a listing has a disclaimer, tapping anywhere in its description opens the disclaimer dialog. The info icon suggests that only the icon is interactive, so someone touching a long description while reading gets a dialog they did not ask for. Screens that show this module should be able to choose that only the icon opens the disclaimer, and that taps on the description itself do nothing. Screens that do not ask for this must keep today's behaviour, from Kotlin or Java. The disclaimer must stay reachable even if the icon cannot be loaded.

In setupContent, a non-empty disclaimer has two effects today: the string from createInfoIconSpan is appended to the description, and a click listener is set on disclaimerTextView as a whole. Because the listener belongs to the view and not to the icon, a tap on any word of the description shows ContactEmailDialog. The icon is the only visual hint that there is something to tap, yet it has no behaviour of its own.

Making the icon the only target for everyone would be the shortest route, but I do not want to impose that. The icon is a square with sides of one lineHeight, which is a small touch target compared with a whole paragraph, and some screens may prefer the generous one. A constructor parameter, openDisclaimerFromIconOnly, defaulting to false, lets each screen decide. Kotlin callers that pass two arguments keep compiling thanks to the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a two-argument version available there.

For the icon-only mode, the natural tool is a ClickableSpan, since the icon is already a span inside the text. The alternative is a touch listener on the TextView that converts coordinates into a text offset, but LinkMovementMethod already does that work. Moving the icon into a separate ImageView would mean changing the layout, and the icon would no longer flow directly after the last word. A span keeps the appearance the same and confines the work to this class.

The click span has to cover the same character as the ImageSpan. createInfoIconSpan already knows that position, because it builds a two-space string and places the image at range 1 to 2. I therefore pass the click span in as an optional argument and set it there, so that setupContent does not need to repeat the offsets. Leaving the first space out of the range also matters for drawing: a ClickableSpan underlines ordinary text by default, and an underlined gap before the icon would look like a mistake.

The missing drawable needs care. In that case createInfoIconSpan returns an empty string, so there is no icon and nothing for a click span to cover. Today the disclaimer still opens, because the listener is on the whole view. If the new mode simply skipped that listener, the disclaimer would become unreachable. I therefore use the icon-only setup only when the returned string is not empty, and otherwise fall back to the whole-text listener. The dialog call is then needed from two places, so it moves into a small showDisclaimer helper that takes the clicked view and uses its context, as the listener does now.

Take the description "Two beds." with the disclaimer "Prices may change." The description has 9 characters, so the combined text has 11, with the gap at index 9 and the image at index 10. Under the present lines, a tap on "beds" opens the dialog, and so does a tap on the icon. With the option on, the click span covers only index 10, so a tap on "beds" does nothing and a tap on the icon opens the same dialog. With the option off, both taps open it as before. If the drawable is missing, the combined text is just the 9 characters, and a tap on "beds" opens the dialog whichever way the option is set.

LinkMovementMethod brings two side effects. It selects the tapped span, which would leave a highlight behind the icon, so I make highlightColor transparent in this mode. It also resolves a touch to the nearest text offset, so a tap in the blank space just to the right of the icon probably counts as a tap on it. I accept that, since it makes a small target slightly easier to hit and does not affect taps on the words.

Two things still have to be checked on a device. LinkMovementMethod can also scroll text, so if the layout limits the height of the view, dragging on it may behave differently in this mode. The icon sits on a space character and has no spoken label, so the way TalkBack offers the click span should be tried before a screen turns the option on.

Tests should pin down the default first: with two constructor arguments and a disclaimer, performClick on the text view still shows the dialog. With the option on, the text should contain exactly one ClickableSpan with the same start and end as the ImageSpan, and the view should have no click listener. Invoking that span's onClick should show the dialog. An empty disclaimer should give the plain description with neither span nor listener in either mode, and the missing-drawable fallback deserves its own case.

@@ -7,10 +7,13 @@
  */
 package com.drarerio.android.module.quasarix
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +26,38 @@
 import com.drarerio.kotlincore.property.QuasaRixModel
 import dialog.ContactEmailDialog
 
-class HomeDetailNotesModule(
+class HomeDetailNotesModule @JvmOverloads constructor(
     private val quasaRixModel: QuasaRixModel,
-    private val hasScheduleTourLeadForm: Boolean
+    private val hasScheduleTourLeadForm: Boolean,
+    // When true, only the info icon opens the disclaimer; taps on the description do nothing.
+    private val openDisclaimerFromIconOnly: Boolean = false
 ) : NewBaseModule() {
 
     private lateinit var disclaimerTextView: TextView
     private lateinit var scheduleTourButton: TextView
 
     private fun setupContent(view: View) {
-        // The icon span is appended after the description, and the click listener is set on the
-        // whole text view, so a tap anywhere in the text opens the disclaimer. With an empty
-        // disclaimer, neither the icon nor the listener is added.
+        // The icon span is appended after the description. By default the click listener is set on
+        // the whole text view, so a tap anywhere in the text opens the disclaimer. With
+        // openDisclaimerFromIconOnly, the icon carries its own click span instead. With an empty
+        // disclaimer, neither the icon nor any click handling is added.
         val combined = SpannableStringBuilder(quasaRixModel.description).apply {
             if (quasaRixModel.disclaimer.isNotEmpty()) {
-                append(createInfoIconSpan(R.drawable.ic_selling_soon_info, disclaimerTextView))
-                disclaimerTextView.setOnClickListener { v ->
-                    ContactEmailDialog(quasaRixModel.disclaimer).show(v.context)
+                val clickSpan = if (openDisclaimerFromIconOnly) createDisclaimerClickSpan() else null
+                val icon = createInfoIconSpan(
+                    R.drawable.ic_selling_soon_info,
+                    disclaimerTextView,
+                    clickSpan
+                )
+                append(icon)
+                if (clickSpan != null && icon.isNotEmpty()) {
+                    // Click spans only receive taps through a link movement method, which also
+                    // selects the tapped span; the transparent color hides that highlight.
+                    disclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
+                    disclaimerTextView.highlightColor = Color.TRANSPARENT
+                } else {
+                    // Also used when the icon is missing, so the disclaimer stays reachable.
+                    disclaimerTextView.setOnClickListener { v -> showDisclaimer(v) }
                 }
             }
         }
@@ -55,7 +73,21 @@
         }
     }
 
-    private fun createInfoIconSpan(iconResId: Int, textView: TextView): SpannableString {
+    private fun showDisclaimer(view: View) {
+        ContactEmailDialog(quasaRixModel.disclaimer).show(view.context)
+    }
+
+    private fun createDisclaimerClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showDisclaimer(widget)
+        }
+    }
+
+    private fun createInfoIconSpan(
+        iconResId: Int,
+        textView: TextView,
+        clickSpan: ClickableSpan?
+    ): SpannableString {
         val icon = textView.context.getDrawable(iconResId)?.apply {
             // The drawable becomes a square whose side equals the text view's line height, so the
             // icon matches one line of text. If the drawable is missing, an empty string is
@@ -63,9 +95,11 @@
             setBounds(0, 0, textView.lineHeight, textView.lineHeight)
         } ?: return SpannableString("")
         // The first space is a gap after the description; the ImageSpan replaces only the second
-        // character, at range 1 to 2.
+        // character, at range 1 to 2. The click span, if any, covers that same character, so the
+        // gap is neither underlined nor part of the link.
         val sb = SpannableString("  ").apply {
             setSpan(ImageSpan(icon, ImageSpan.ALIGN_CENTER), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            clickSpan?.let { setSpan(it, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return sb
     }
